Every screen that shows a finished answer has to decide for itself whether a question or answer image is really there, and whether the chosen answer was correct. Today that means repeating checks for empty or "null" image strings and comparing the two db answer strings by hand, which fails when no answer was chosen. The answer holder itself should answer these questions consistently.

The class only stores nine strings and hands them back unchanged. Its header comment says outright that no field is checked or derived from another. The comment on the fields also warns that nothing here compares the two db answer strings. So every consumer decides on its own whether que_desc_image, yourAnsImg or correctAnsImg hold a usable image. It also decides on its own whether dbYourAns matches dbCorrectAns. The answer adapter does exactly that, and it does it inconsistently. Some branches test only for an empty string, and some for both an empty string and the literal text "null". The correctness check calls getDbYourAns().equals(getDbCorrectAns()), which throws if the chosen answer is null.

I want to give the holder read-only queries that belong to its own job. There is one per image field: the question image, your answer image and the correct answer image. There is also one for whether the chosen answer was correct. I considered normalising the strings in the constructor or the setters, for example turning "null" into an empty string. That would change what the getters return today, and the adapter's existing comparisons rely on those exact values. So I keep storage and getters untouched and only derive answers from them. One private static helper holds the image rule, so the three image queries cannot drift apart. An image counts as present when the string is not null, not empty and not the text "null". This matches the strictest of the checks callers already make.

For correctness, a null chosen answer counts as not correct instead of failing, and the comparison stays an exact equals, with no trimming or case folding. With dbYourAns "B" and dbCorrectAns "B", the inline comparison gives true and so does the new query. With dbYourAns null, the inline comparison throws a NullPointerException, while the new query returns false. For images, yourAnsImg "null" and "" both report no image. A value such as "a.png" reports an image. The correct-answer check in the adapter today treats "null" as present. The new query does not, but the adapter is not changed here, so its behaviour stays as it is until it chooses to switch.

Both comments must be mended: the header no longer may claim that nothing is checked, and the field comment must say which query compares the db strings. The class has no explicit serialVersionUID. Adding public methods therefore changes the computed version of its serial form. That is probably harmless, because these objects are most likely only passed between screens within one run, but it still has to be checked that none are persisted.

A test should pin down the image rule for null, "", "null" and a real name on each of the three fields. It should also cover correctness for equal strings, different strings, and a null chosen answer, and confirm that every getter still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one question whose chosen answer and correct answer are each already split into a text and
  * an image, plus the two answer strings kept in dbYourAns and dbCorrectAns. The constructor fills
- * all nine strings, and the getters and setters pass them through unchanged; no field is checked
- * or derived from another. As a Serializable type it can be written and read with Java
+ * all nine strings, and the getters and setters pass them through unchanged. A few read-only
+ * checks report whether an image is present and whether the chosen answer matches the correct
+ * one; they store nothing. As a Serializable type it can be written and read with Java
  * serialization.
  */
 package org.elrolix.elrolix.provider;
@@ -12,8 +13,9 @@
 public class FinalAnsProvider implements Serializable {
 
     /**
-     * The db answer strings are stored apart from the text and image pairs, and nothing here
-     * compares or converts between them, so callers must keep them consistent.
+     * The db answer strings are stored apart from the text and image pairs. Only
+     * isAnsweredCorrectly compares them, and nothing converts between them, so callers must keep
+     * them consistent.
      */
     String que_id, que_desc,que_desc_image, yourAnsText, yourAnsImg, correctAnsText, correctAnsImg,dbYourAns,dbCorrectAns;
 
@@ -105,4 +107,31 @@
     public void setQue_desc_image(String que_desc_image) {
         this.que_desc_image = que_desc_image;
     }
+
+    /**
+     * True when the chosen answer string equals the correct one. A missing chosen answer counts
+     * as not correct rather than failing.
+     */
+    public boolean isAnsweredCorrectly() {
+        return dbYourAns != null && dbYourAns.equals(dbCorrectAns);
+    }
+
+    public boolean hasQueDescImage() {
+        return isImagePresent(que_desc_image);
+    }
+
+    public boolean hasYourAnsImg() {
+        return isImagePresent(yourAnsImg);
+    }
+
+    public boolean hasCorrectAnsImg() {
+        return isImagePresent(correctAnsImg);
+    }
+
+    /**
+     * An image string counts as present when it is neither null, empty, nor the text "null".
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && image.length() != 0 && !image.equals("null");
+    }
 }
